In the category carousel, a place card looks exactly the same after it has been tapped as before. Someone who opens a few places, comes back and keeps scrolling cannot tell which ones they have already looked at, and ends up opening the same place again.

Cards that have been tapped should be recognisable: from the tap on, the card should be drawn in grey instead of colour, and it should still be grey after being scrolled away and back. Untapped cards keep their colours, and tapping a grey card still opens the place. The mark need not outlive the carousel's current entries.

Today the item holds nothing but its search result, and a tap leaves no trace. `bindViewHolder` passes the result to the card together with a callback, and that callback does one thing: it calls `holder.listener.onGooglePlaceClicked(googlePlaceId)`. Neither the item nor the card remembers that this happened, so a place that was opened a moment ago is bound exactly like one that was never touched.

The fact that a place was opened belongs on the item, not on the holder. Holders are reused for other places as the user scrolls, so a flag kept there would wander to whichever place is bound next. The item lives as long as the adapter keeps it, which is the lifetime I want. The carousel creates each item with only the search result as argument, so every item starts out unopened and that constructor call needs no change.

The flag has to stay out of equality. The class comment says that equality and hashing use the Google place id, so that two items for the same place count as one entry. If the opened state took part, tapping a card would change the item's identity while the adapter is holding it. I will say so next to the field, because the next reader may be tempted to include it.

For the look, the obvious choice is to lower the card's alpha, but the card is the root view of the holder: the constructor casts `view` straight to `POIExploreCard`. Item animators in RecyclerView commonly drive the alpha of that same root view and leave it at 1 when they finish, so a dimmed card could silently come back at full strength. Drawing the card through a layer whose paint has a zero saturation colour matrix does not touch alpha at all. It also needs nothing from the card class, only the platform's `setLayerType`. The price is one offscreen layer for each opened card that currently has a view, which is acceptable for a carousel.

There is a trap in the holder being a non-static inner class. Its enclosing item is the one that happened to create it, not necessarily the one it is showing now. If the holder read the item's flag directly, it would compile and be wrong as soon as a holder is reused. The holder therefore takes the state as an argument, and `bindViewHolder`, which runs on the item actually being bound, supplies it. The same goes for the callback: inside the lambda `this` is the bound item, so setting the flag there marks the right place.

Binding must set the look in both directions. Take two items with place ids "A" and "B", and suppose the user taps A. At present the listener receives "A" and the card stays in colour; binding A again later gives the same coloured card. With the change the listener still receives "A", A's flag becomes true and its card turns grey at once. If that holder is then reused for B, whose flag is false, the layer type goes back to none and B appears in colour. When A is bound again, to any holder, it is grey.

In the callback I mark the item before calling the listener. The listener probably navigates away or may even cause the carousel to refresh, and the item should already be in its final state by then. The reported id is still passed on unchanged, and a second tap on a grey card calls the listener again just as the first one did. Setting the flag twice is harmless.

Two limits are worth being clear about. If the carousel builds fresh items for a new set of results, those start in colour even for a place opened earlier; keeping the history longer would need a store beyond this item, and the request does not ask for that. Also, resetting to no layer on each bind would undo a layer type that the card set on itself. That is unlikely, but it still has to be checked in `POIExploreCard`.

Tests should bind an item, trigger the card's callback, and check that the listener got the same id and that the card's layer type is hardware. Binding an unopened item to that same holder should bring the layer type back to none, and binding the first item to a holder created by a different item should give hardware again. That last case pins the inner class trap. One more check should confirm that an opened and an unopened item for the same place id remain equal with the same hash code.

@@ -2,10 +2,14 @@
  * One place result in a category carousel. Equality and hashing use the Google place id, so two
  * items for the same place count as one entry for the adapter. createViewHolder casts the adapter
  * to CategoryCarouselFlexibleAdapter and the holder copies its listener. bindViewHolder hands the
- * search result to POIExploreCard and routes the card's click to onGooglePlaceClicked.
+ * search result to POIExploreCard and routes the card's click to onGooglePlaceClicked. A tapped
+ * item counts as opened for the rest of its life, and its card is drawn in grey from then on.
  */
 package com.prilavia.custom_views.search.flexible;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.prilavia.R;
@@ -22,6 +26,11 @@
 public class ExplorePOICardFlexibleItem extends AbstractFlexibleItem<ExplorePOICardFlexibleItem.ExplorePOIItemViewHolder> {
 
     private GpSearchResult searchResult;
+
+    // True once the card has been tapped. Kept on the item because holders are reused for other
+    // places. Not part of equals or hashCode: opening a place must not change the item's identity
+    // for the adapter.
+    private boolean opened = false;
 
     public ExplorePOICardFlexibleItem(GpSearchResult searchResult) {
         this.searchResult = searchResult;
@@ -51,9 +60,15 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ExplorePOIItemViewHolder holder, int position, List payloads) {
+        // A reused holder may still have the look of the item it showed before, so the look is set
+        // on every bind, for opened and unopened items alike.
+        holder.showOpened(this.opened);
         // The place id the card reports is passed on unchanged; holder.listener is read at tap
         // time.
         holder.explorePoiCard.setSearchResult(this.searchResult, googlePlaceId -> {
+            // Marked before the listener runs, since the listener may leave this screen.
+            this.opened = true;
+            holder.showOpened(true);
             holder.listener.onGooglePlaceClicked(googlePlaceId);
         });
     }
@@ -68,11 +83,29 @@
         POIExploreCard explorePoiCard;
         CategoryCarouselInteractionListener listener;
 
+        // Takes the colour out of whatever is drawn through it.
+        private final Paint openedPaint = new Paint();
+
         ExplorePOIItemViewHolder(View view, CategoryCarouselFlexibleAdapter adapter) {
             super(view, adapter);
             // The layout's root view must be a POIExploreCard for this cast to succeed.
             this.explorePoiCard = (POIExploreCard) view;
             this.listener = adapter.listener;
+
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0f);
+            this.openedPaint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+        }
+
+        // The state is passed in because the enclosing item is the one that created this holder,
+        // which need not be the one it shows now. A layer is used rather than the card's alpha,
+        // since item animators change the alpha of the root view.
+        void showOpened(boolean isOpened) {
+            if (isOpened) {
+                this.explorePoiCard.setLayerType(View.LAYER_TYPE_HARDWARE, this.openedPaint);
+            } else {
+                this.explorePoiCard.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
     }
 }
